The online list gives every row a chat button, including the row of the person who is looking at the list. Tapping it there opens a conversation with oneself, which is useless and looks like a mistake. A screen that shows this list should be able to say who the viewer is, and that person's own row should then offer no chat button, while all other rows keep theirs. This must hold when rows are recycled and when the viewer becomes known only after the list is showing. Screens that say nothing should behave as they do today.

On every bind, convert puts a click listener on online_room_chat, and that listener calls jumpToConversation with the row's avatar text and its user id as a string. Nothing on that path asks whose row it is. If the viewer is in the room's list too, their own row gets a working chat button whose target is themselves.

The cause is that the adapter has no notion of a viewer. It holds a Context and receives its list through the constructor, and neither tells it who is looking. So the need is twofold: a way for the host to supply that identity, and a decision at bind time that uses it.

I prefer a setter to a changed constructor. The adapter is constructed in a room dialog and in two fragments, always with a context and a list, and those calls should go on compiling and behaving as they do. A setter also suits a host that learns the id late. I could instead ask some session object for the current user from inside the adapter, but that would tie a row binder to login state, and nothing in these lines suggests which object that would be. Leaving the viewer out of the list data is no answer either, since the person should still appear among those online.

For the comparison I use the string form of the id. The chat listener already passes String.valueOf(item.getUserId()), so comparing that same value with the supplied string means the check and the conversation target agree by construction, and I need no assumption about the numeric type behind getUserId. A null or empty viewer id counts as unknown and matches no row, so a host that passes a blank value before login has finished does not hide anything by accident.

Take a viewer id of "1024" and two rows, with user ids 1024 and 2048. Under the present lines both rows get a listener, and tapping chat on the first calls jumpToConversation with "1024", the viewer's own id. Under the new lines the first row hides the button and carries no chat listener, while the second shows it and still opens the conversation for "2048". If no viewer id has been supplied, both rows take the second path and both taps open the same conversations as now.

Recycling is the edge that matters most. A holder that last showed the viewer can be bound to someone else next, so the ordinary branch has to show the button explicitly and cannot rely on its inflated state. In the other direction, the viewer's branch clears the listener as well as hiding the view, so that the previous user's target does not linger on the holder. Both branches therefore set visibility and listener every time. The avatar tap is a separate target, and I leave it alone: looking at one's own homepage is reasonable.

The setter calls notifyDataSetChanged, because otherwise rows already bound would keep the old decision until they scrolled away. It is a full rebind, but a host will probably set the viewer once, so working out which single row is affected is not worth the extra code. Hiding uses setGone, so the button gives up its space; whether the neighbouring views in the row layout sit well without it still has to be checked, as does that the layout shows the button by default. The file's header comment speaks of two tap targets, so it needs to mention the exception. The hosts each have to supply the id before their users see the difference.

A test should bind a matching row and a non-matching row and check the button's visibility, then bind one holder to the viewer and afterwards to another user and confirm that the button returns with the new user's target. It should also cover null and empty viewer ids, where every row keeps its button, and an id set after the first bind, where the viewer's row loses it.

@@ -1,6 +1,7 @@
 /*
  * Binds each room user entry to an online list row. The row shows up to two tag badges, an avatar,
- * the name, level, membership, newcomer, rank and gender markers, and has two tap targets. convert
+ * the name, level, membership, newcomer, rank and gender markers, and has two tap targets. The
+ * viewer's own row has no chat target once the viewer is known, see setViewerUserId. convert
  * runs once per bound row. Optional views are hidden when their data is missing, because rows are
  * recycled and would otherwise keep the last user's markers. The avatar goes through
  * loadLiveRoomMember, which builds its own Glide request instead of using the shared image helper.
@@ -36,9 +37,33 @@
      */
     private Context context;
 
+    /**
+     * User id of the person looking at the list, in the string form that the chat button uses. It
+     * stays null until the caller sets it, and until then no row counts as the viewer's own.
+     */
+    private String viewerUserId;
+
     public OnlineAdapter(Context context, List<ManageUserInfo> data) {
         super(R.layout.online_item_layout,data);
         this.context = context;
+    }
+
+    /**
+     * Tells the adapter who is looking at the list, so that this person's own row offers no chat
+     * button. Null or empty means the viewer is not known, and every row then keeps its button.
+     * Rows that are already showing are bound again.
+     */
+    public void setViewerUserId(String viewerUserId) {
+        this.viewerUserId = viewerUserId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares ids as strings, the same form in which the chat button passes them on.
+     */
+    private boolean isViewer(ManageUserInfo item) {
+        return viewerUserId != null && !viewerUserId.isEmpty()
+                && viewerUserId.equals(String.valueOf(item.getUserId()));
     }
 
     @Override
@@ -104,10 +129,17 @@
 
         // Listeners are set again on every bind so that each one captures the item now shown in
         // this recycled row. The chat button opens a conversation keyed by the user id as a
-        // string.
-        helper.getView(R.id.online_room_chat).setOnClickListener(v -> {
-            IMManager.getInstance().jumpToConversation(context,item.getAvatar(),String.valueOf(item.getUserId()));
-        });
+        // string. The viewer's own row hides the button and drops the listener of the user it
+        // showed before.
+        if (isViewer(item)){
+            helper.setGone(R.id.online_room_chat,false);
+            helper.getView(R.id.online_room_chat).setOnClickListener(null);
+        }else {
+            helper.setGone(R.id.online_room_chat,true);
+            helper.getView(R.id.online_room_chat).setOnClickListener(v -> {
+                IMManager.getInstance().jumpToConversation(context,item.getAvatar(),String.valueOf(item.getUserId()));
+            });
+        }
 
         // Tapping the avatar opens that user's homepage with the flag false.
         helper.getView(R.id.online_item_pic).setOnClickListener(v -> {
